Goods prices arrive only as raw strings, so every caller that sorts or compares goods must parse them and cope with missing, blank or malformed values on its own, which can throw. I want a safe numeric reading of price and market price, with bad values reported in one consistent way.

GoodsEntity keeps price and market_price exactly as the server sends them. The only way to read them is getPrice() and getMarket_price(), which return the raw strings, and the class header tells callers to parse them before comparing. A caller such as the store adapter that shows or orders goods has to call Double.parseDouble itself. That throws on null and on "" or "abc". It also quietly accepts values like "-3", "NaN" or "Infinity", which make no sense as a price. Each caller ends up with its own try/catch, or with none.

I want the parsing in one place next to the fields, so the edge cases are settled once. I keep the string getters and setters exactly as they are, because the bean is probably filled by a JSON mapper through those names, and the adapter may still show the raw text. The new parts are two read-only accessors, getPriceValue() and getMarketPriceValue(), backed by a private static parsePrice. For an unusable value they return Double.NaN. Returning 0 would make a broken price look free. Throwing would bring back the problem I am removing. Callers can test the result with Double.isNaN.

parsePrice returns NaN for null and for blank strings. Otherwise it trims the value and parses it, turning a NumberFormatException into NaN. A parsed result that is negative, infinite or itself NaN is also mapped to NaN, since "NaN >= 0" is false. The accessors add no new fields, so the stored format stays the same. The header comment has to change, because it no longer holds that callers must do the parsing.

With price " 8 ", getPriceValue() gives 8.0, while a caller's bare Double.parseDouble would give 8.0 too but fail on "". With price "12.50" it gives 12.5. With "" or "abc", a bare parse throws NumberFormatException today, and the new accessor returns NaN. With "-3" or "Infinity", a bare parse returns -3.0 or Infinity, and the accessor returns NaN. A test should pin down each of these cases, and check that getPrice() still returns the untouched string.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int ret and a DataEntity whose goods list holds GoodsEntity items, each made of id,
  * name, price, image, link and rebate strings plus an optional list of label rows. Values are
- * stored and returned as given, and prices stay strings that callers must parse before comparing
- * them.
+ * stored and returned as given; prices can also be read as numbers, with missing, blank,
+ * malformed, negative or infinite values reported as NaN instead of throwing.
  */
 package com.talnelin.mall.bean;
 
@@ -111,6 +111,33 @@
                 return goods_url;
             }
 
+            /**
+             * Returns price as a number, or Double.NaN when it is null, blank, not a number,
+             * negative or infinite.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns market_price as a number, with the same NaN rules as getPriceValue().
+             */
+            public double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
 
             /**
              * Public and not initialised, so it is null until assigned, unlike the goods list
